The pit situation list shows how deep excavation currently is, but not how that relates to the pit's full depth. Someone checking a site has to do the division themselves, and a pit dug past its planned depth looks like any other.

Please show excavation progress as a row of its own, directly after the current excavation depth. It should be a percentage with one decimal that never reads 100% before full depth is reached. If digging has gone too deep, it should also say by how many metres. When progress cannot be worked out, keep the row but leave its value empty.

The "当前开挖深度" row prints `data?.digDepth ?: 0` and stops there. That number means little without the planned depth: 6.25 is early in a 20-metre pit and nearly finished in a 7-metre one. The response object also carries `pitDepth`, so both halves of the comparison are already available when the list is built. Nothing near this row relates them, and a dug depth greater than the planned depth is printed in exactly the same way as any other value.

I want the calculation in the view model, because this is where response fields become display strings. The `UiSituationData` entries already take a title and a finished string, so progress can be another type-1 row with no new row type. I place it straight after the current depth, since the two are read together. Appending the percentage to the existing depth string would be smaller, but it would change a value that is now a plain number and would mix two facts in one cell.

The fallback for missing data needs care. The depth row turns a missing `digDepth` into 0, and copying that here would produce "0.0%", which claims that digging has not begun when in fact nothing is known. A missing planned depth turned into 0 would be worse, as it would be a zero divisor. I therefore pass the raw nullable fields to a helper and return an empty string when either is absent. The row itself stays, which keeps the rule in the comment above the list that text rows are always present in a fixed order. That comment counts nine rows, so it has to say ten and explain the empty case.

I do not know the declared types of `digDepth` and `pitDepth`; these lines only interpolate `digDepth` into a string. The helper therefore takes `Any?` and parses the string form with `toBigDecimalOrNull`, which works for an integer, a floating-point number or numeric text, and gives null for anything that is not a number. Decimal arithmetic also keeps the excess depth clean, where subtracting binary doubles could put a long tail of digits on the screen. A negative dug depth, or a planned depth of zero or less, gives no meaningful ratio, so those cases also return the empty string.

Rounding matters at the top of the range. With half-up rounding, 9.999 of 10 would become 100.0% although the pit is not finished. I use `RoundingMode.DOWN` with one decimal, so that input reads 99.9%. The overrun has to be decided by comparing the two depths and not by looking at the percentage, because 10.001 of 10 also cuts down to 100.0% and would otherwise pass as exactly on target.

Take a `digDepth` of 6.25 and a `pitDepth` of 10. Today the reader gets "6.25" under "当前开挖深度", followed directly by the pouring time row. With the new row, "6.25" is still there and "开挖进度" follows with "62.5%". With 10.5 dug out of 10, today's output is just "10.5", while the new row reads "105.0%(超挖0.5m)". The "m" suffix assumes that both fields are in metres. That is probably so, but the current depth label carries no unit, so it is worth confirming against the API.

`DeepPitProjectSituationActivity` obtains this class through `ViewModelProvider(this)`, and that keeps working because the constructor is untouched and the helper is private. What does shift is position: the pouring time row and everything after it move down by one. An observer that renders whatever list it receives will not care, but one that picks rows by fixed index would, so the activity's handling of the list still has to be checked.

Tests should pin down the boundaries more than the ordinary case. Dug depths of 0, 9.999, 10 and 10.001 against a planned 10 should give "0.0%", "99.9%", "100.0%" and "100.0%(超挖0.001m)". A missing value on either side, a planned depth of 0 and a negative dug depth should each give an empty string with the row still in place. One more check should confirm that the new row sits between the current depth and the pouring time.

@@ -12,6 +12,8 @@
 import cn.dorbetec.zz.kt.base.BaseViewModel
 import cn.dorbetec.zz.kt.http.Net
 import cn.dorbetec.zz.kt.util.TimeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DeepPitProjectSituationViewModel : BaseViewModel() {
     /**
@@ -46,8 +48,9 @@
                 safetyLevel = "三级"
             }
         }
-        // Missing fields fall back to an empty string or 0, so all nine text rows are always
-        // present, in this fixed order.
+        // Missing fields fall back to an empty string or 0, so all ten text rows are always
+        // present, in this fixed order. The progress row is worked out from two depths and stays
+        // empty when either is missing, since 0% would claim that digging has not begun.
         val list = mutableListOf(
             UiSituationData(1, "基坑名称", data?.pitName ?: "", data = data),
             UiSituationData(1, "安全等级", safetyLevel, true, data = data),
@@ -57,6 +60,12 @@
             UiSituationData(1, "监测负责人", data?.monitorLiablePerson, true, data = data),
             UiSituationData(1, "监测人员", data?.monitorPerson, data = data),
             UiSituationData(1, "当前开挖深度", "${data?.digDepth ?: 0}", data = data),
+            UiSituationData(
+                1,
+                "开挖进度",
+                getDigProgress(data?.digDepth, data?.pitDepth),
+                data = data
+            ),
             UiSituationData(
                 1,
                 "底板浇筑时间",
@@ -79,4 +88,26 @@
         // Posting null lets observers tell a failed load apart from an empty list.
         listLiveData.postValue(null)
     }, showLoading = false)
+
+    /**
+     * Excavation progress as a percentage of the pit depth, cut to one decimal so that 100% never
+     * shows before the full depth is reached. Digging past the pit depth adds the excess in metres.
+     * The result is empty when either depth is missing or not a number, when the dug depth is
+     * negative, or when the pit depth is not above 0.
+     */
+    private fun getDigProgress(digDepth: Any?, pitDepth: Any?): String {
+        val dig = digDepth?.toString()?.toBigDecimalOrNull() ?: return ""
+        val pit = pitDepth?.toString()?.toBigDecimalOrNull() ?: return ""
+        if (dig.signum() < 0 || pit.signum() <= 0) {
+            return ""
+        }
+        val percent = dig.multiply(BigDecimal(100)).divide(pit, 1, RoundingMode.DOWN)
+        val progress = "${percent.toPlainString()}%"
+        // Compare the depths, not the percentage: a slight excess is also cut down to 100.0%.
+        return if (dig > pit) {
+            "$progress(超挖${dig.subtract(pit).toPlainString()}m)"
+        } else {
+            progress
+        }
+    }
 }
